Abandoning an animated GIF capture leaves the encoder in a broken state. Cancelling only flips the node back to idle. Frames already queued keep feeding an encoder that is never finished, and the partial temp file stays behind. The next capture can then restart the encoder while old frames are still being encoded. Stopping before any frame was accepted has a similar problem: the encoder may already have been started and is never closed. Only the last frame's failure is noticed. Every way a capture ends should leave the encoder closed. No stale frames may run, a cancelled or failed capture must leave no partial file, and a failure in any frame must be reported.

Today a capture's life is tracked by little more than mState and mCaptureCount. prepareTakePicture moves from IDLE to CAPTURE_PREPARED. processPicture configures and starts the encoder when mCaptureCount is 0, queues a Task per frame on the single-thread executor and moves to CAPTURING. stopPicture waits on mLastFuture and calls makeAgif, which is the only place besides the error catch that calls mEncoder.finish(). cancelPicture just sets IDLE. Nothing touches the encoder, the queue or the temp file.

That leaves several real holes. First, cancelling while frames are queued. Suppose five frames are submitted and three of them are still waiting when cancelPicture runs. The state becomes IDLE, but those three Tasks still run convertYuvToRGB and addFrameTP against an encoder that nobody will finish, and the temp file stays open and partial. If prepareTakePicture follows quickly, it clears mJpegDataHashMap while those Tasks may still read it by index, so they may get null. The new capture's first frame then calls prepareAgifEncoder, and with it mEncoder.start, while the old Tasks are still inside addFrameTP. Keys also collide, because the new capture reuses indices 0, 1, 2, so an old Task could even encode a new capture's frame.

Second, the trigger for configuring the encoder is mCaptureCount == 0. That check runs before the resize, so a first frame whose quramResizeNV21ToPackedNV21 fails has already called prepareAgifEncoder and start. It leaves the count at 0 and the state at CAPTURE_PREPARED. The next frame then configures and starts the encoder a second time. If stopPicture comes before any frame succeeded, its non-CAPTURING branch just sets IDLE, so the started encoder is never finished.

Third, stopPicture only checks mLastFuture. If, say, frame 7 of 20 threw, its exception sits in a future nobody reads. The last Task returns true, makeAgif finishes the encoder, copies a file missing a frame to the Uri and reports onComplete. The only error path today is the last Task throwing.

The fix I want is to make every exit from a capture go through one place that drains the queue, closes the encoder if the capture started it, and removes the partial output. I add a private discardSession that runs under the node lock. It sets a volatile mDiscardQueuedFrames flag, waits on every future of the capture (logging and ignoring their exceptions), finishes the encoder if mEncoderPrepared is set, clears the frame map and mLatestAgifBitmap, and deletes mTempFile. Task.call checks the flag first. A Task that has not started when the flag is set only removes its bytes and returns false, so draining costs at most the frame currently being encoded. The encoder is only finished after the worker is idle.

To wait on every Task I need every future. So mLastFuture becomes a list, mPendingFutures, that processAgif appends to. processAgif is only reached from the synchronized processPicture, and the list is only read from synchronized methods, so a plain ArrayList guarded by the node lock is enough. That needs java.util.ArrayList and java.util.List imports.

I considered cancelling the futures instead of using a flag. Future.cancel(false) on the running Task returns at once, and a later get() throws CancellationException without waiting for it. cancelPicture would then be unable to tell when the worker has left addFrameTP, and finishing the encoder underneath it is exactly the race I am removing. I also considered a session counter carried by each Task. But since discardSession drains everything before returning, no Task outlives its capture, and a boolean reset in prepareTakePicture is sufficient. The flag is volatile because the worker reads it.

For the configuration trigger I add mEncoderPrepared. prepareAgifEncoder sets it just before calling start, and makeAgif and discardSession clear it when they call finish. processPicture configures when it is false instead of when mCaptureCount is 0. A first frame whose resize fails now leaves the encoder configured once with that frame's orientation and thumbnail size, and the next frame does not start it again. I keep today's choice of calling finish even when start reported failure, because stopPicture does that now and I do not want to change what the encoder sees. Every way back to IDLE now finishes the encoder, so mEncoderPrepared is always false when prepareTakePicture runs. I state that in its comment rather than forcibly resetting the flag, because a reset would silently leak an open encoder if the invariant were ever broken.

stopPicture changes in three ways. In CAPTURE_PREPARED it calls discardSession before going IDLE, so an encoder started by a failed first frame is closed and its output deleted. The "agif is not capturing" log and the absence of callbacks stay. In CAPTURING it walks mPendingFutures in submission order and ANDs their results, then clears the list and calls makeAgif only if all of them returned true. If any get throws, or any Task returned false, it calls discardSession and then onError. A Task returns false only when discarded, which cannot happen during a stop, but I treat it as a failure rather than silently doing nothing as today's if(res) would. makeAgif stays inside the try. An exception there still ends in onError as before, and because makeAgif clears mEncoderPrepared right before finish, the discard path does not finish the encoder twice.

cancelPicture returns immediately when already IDLE, so a stray cancel does not delete the previous capture's temp file. Otherwise it sets IDLE and calls discardSession. It still sends no callback. It now blocks until the frame being encoded is done, which is bounded by one Task. release calls cancelPicture before shutdownSafely, so a capture still running when the node is torn down drains while the executor can still run its Tasks, and its encoder is finished. This ordering also keeps the existing rule that the executor stops before mRenderScript is destroyed.

Two examples make the difference concrete. Take a cancel with frames 3, 4 and 5 queued and frame 3 running. Today frames 3 to 5 are all added to the encoder, finish is never called and agif_temp.jpg stays half written. With the change, frame 3 completes, frames 4 and 5 skip and return false, finish runs once and the file is deleted. The next prepareTakePicture starts from an empty queue. Take a stop after 20 frames where frame 7 threw. Today only the last future is read, so makeAgif writes and reports onComplete with 19 frames in the file. With the change, the loop hits frame 7's ExecutionException, the remaining futures are drained, the encoder is finished, the temp file is deleted and onError is sent instead of onThumbnail and onComplete.

Callers notice only intended differences. prepareTakePicture, stopPicture and the callback interface keep their signatures. The makers call prepareTakePicture, stopPicture, getCurrentCaptureCount and release, and a normal stop after successful frames still produces onThumbnail then onComplete. A failure in any frame, not only the last, now produces onError. cancelPicture and release may now block briefly on the worker. I update the class header, the cancelPicture and processAgif comments and the callback interface comment, since each currently describes the old single-future or state-only behaviour.

Tests should pin down several cases. A cancel with queued frames must finish the encoder exactly once and leave no temp file. A later capture after a cancel must start the encoder once per capture. A first frame with a failed resize followed by a good frame must call start only once. stopPicture in CAPTURE_PREPARED after a failed first frame must finish the encoder and send no callback. A Task throwing in the middle of a capture must yield onError and no onComplete. release during CAPTURING must finish the encoder before the executor shuts down.

@@ -3,9 +3,10 @@
  * the QuramAGIFEncoder. prepareTakePicture must run first to leave IDLE and set the target Uri,
  * temp file, play speed and RenderScript. processPicture then configures the encoder on the first
  * frame, downscales each frame into mJpegDataHashMap, and queues a Task on a single-thread
- * executor that converts, rotates and adds the frame. stopPicture waits on the last queued Task's
- * future, then makeAgif finishes the encoder, sends a JPEG thumbnail and copies the temp file to
- * the Uri.
+ * executor that converts, rotates and adds the frame. stopPicture waits on every queued Task's
+ * future in order, then makeAgif finishes the encoder, sends a JPEG thumbnail and copies the temp
+ * file to the Uri. cancelPicture, a failing Task and release instead drain the queue, close the
+ * encoder and delete the partial temp file, so a capture never leaves the encoder open.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +88,18 @@
 
     QuramAGIFEncoder mEncoder;
     /**
+     * True from the moment prepareAgifEncoder configures and starts the encoder for a capture
+     * until that capture finishes it, through makeAgif or discardSession. It is the trigger for
+     * configuration, so a first frame whose resize fails does not make the next frame start the
+     * encoder a second time. Guarded by the node lock.
+     */
+    private boolean mEncoderPrepared;
+    /**
+     * Set while a capture is being discarded so that Tasks still queued for it skip conversion and
+     * the encoder and only drop their frame bytes. Read on the worker thread.
+     */
+    private volatile boolean mDiscardQueuedFrames;
+    /**
      * The wrapped executor is single-threaded, so Tasks run one at a time in submission order and
      * frames reach the encoder in capture order.
      */
@@ -116,6 +131,10 @@
     @Override
     public void release() {
         CLog.v(AGIF_TAG, "release");
+
+        // A capture still running is cancelled first, so its queued Tasks drain and the encoder is
+        // finished while the executor can still run them.
+        cancelPicture();
 
         // The executor is shut down before RenderScript is destroyed, because Tasks convert frames
         // with mRenderScript.
@@ -156,10 +175,16 @@
         // temp file.
         mTempFile = new File(mContext.getFilesDir(), "agif_temp.jpg");
         mJpegDataHashMap.clear();
+        // The previous capture ended through makeAgif or discardSession, which both wait for its
+        // Tasks, so none of them is left to read these fields.
+        mPendingFutures.clear();
+        mDiscardQueuedFrames = false;
+        mLatestAgifBitmap = null;
 
         mState = STATE.CAPTURE_PREPARED;
 
-        // A count of 0 makes the next processPicture configure the encoder for this capture.
+        // Every way back to IDLE finishes the encoder, so mEncoderPrepared is false here and the
+        // next processPicture configures and starts the encoder for this capture.
         mCaptureCount = 0;
         mPlaySpeed = playSpeed;
 
@@ -196,9 +221,9 @@
         CLog.i(AGIF_TAG, "processPicture: Picture Size=%s, StrideInfo=%s, Valid Image Region=%s",
                 imageInfo.getSize(), imageInfo.getStrideInfo(), activeArraySize);
 
-        // The first frame fixes the orientation, result size and thumbnail size for the whole
-        // capture.
-        if (mCaptureCount == 0) {
+        // The first frame of the capture fixes the orientation, result size and thumbnail size for
+        // the whole capture and starts the encoder once, even if its resize fails below.
+        if (!mEncoderPrepared) {
             final Integer jpegOrientation = SemCaptureResult.get(
                     captureResult,
                     CaptureResult.JPEG_ORIENTATION
@@ -239,7 +264,7 @@
             if (!isResizeSuccess) {
                 CLog.e(AGIF_TAG, "quramResizeNV21 failed");
                 // The byte buffer is returned on both paths; a failed frame leaves mCaptureCount
-                // unchanged, so the next frame reuses that index.
+                // unchanged, so the next frame reuses that index with the encoder already started.
                 picture.returnByteBuffer(byteBuffer);
 
                 return picture;
@@ -266,49 +291,102 @@
     }
 
     /**
-     * Future of the most recently submitted Task, replaced on every submit.
-     */
-    private volatile Future<Boolean> mLastFuture;
+     * Futures of every Task submitted in the current capture, in submission order. Guarded by the
+     * node lock.
+     */
+    private final List<Future<Boolean>> mPendingFutures = new ArrayList<>();
 
     public synchronized void stopPicture() {
         // For example, after prepareTakePicture with no accepted frame, the state is reset and
-        // nothing is written or reported.
+        // nothing is reported.
         if (!mState.check(STATE.CAPTURING)) {
             CLog.e(AGIF_TAG, "agif is not capturing : " + mState.name());
+            if (mState.check(STATE.CAPTURE_PREPARED)) {
+                // A first frame whose resize failed may have started the encoder without being
+                // queued, so the encoder is still finished and its output deleted.
+                discardSession();
+            }
             mState = STATE.IDLE;
             return;
         }
 
         mState = STATE.IDLE;
-        boolean res = false;
+        boolean res = true;
         try {
-            // Waits until the queued frames are added, so the file holds all of them. On a task
-            // exception the encoder is finished without writing the result, and onError is sent.
-            res = mLastFuture.get();
-            if(res) {
-                // Task.call returns true on every path that completes, so makeAgif runs whenever
-                // the last Task did not throw.
+            // Waits for every queued frame in submission order, so the file holds all of them and
+            // a failure in any Task, not only the last one, is noticed.
+            for (Future<Boolean> future : mPendingFutures) {
+                res &= future.get();
+            }
+            if (res) {
+                mPendingFutures.clear();
                 makeAgif();
             }
         } catch (Exception e) {
             CLog.e(AGIF_TAG, "agif task future error");
-            mEncoder.finish();
+            res = false;
+        }
+
+        if (!res) {
+            // The remaining Tasks are drained before the encoder is finished, and the partial temp
+            // file is deleted instead of being copied to the Uri.
+            discardSession();
             mNodeCallback.onError();
         }
     }
 
     /**
-     * Only resets the state; it does not call the encoder or any callback.
+     * Ends the capture without a result and without any callback: frames still queued are dropped,
+     * the frame being encoded is waited for, the encoder is finished and the partial temp file is
+     * deleted. Calling it while IDLE does nothing beyond the log.
      */
     public synchronized void cancelPicture() {
         CLog.v(AGIF_TAG, "cancelPicture");
 
+        if (mState.check(STATE.IDLE)) {
+            return;
+        }
+
         mState = STATE.IDLE;
+        discardSession();
+    }
+
+    /**
+     * Drops the current capture. Tasks that have not started skip the encoder, the running one is
+     * waited for, the encoder is finished if this capture started it, and the temp file is deleted
+     * so no partial result is left. Called with the node lock held.
+     */
+    private void discardSession() {
+        mDiscardQueuedFrames = true;
+
+        for (Future<Boolean> future : mPendingFutures) {
+            try {
+                future.get();
+            } catch (Exception e) {
+                CLog.e(AGIF_TAG, "discardSession: agif task error while draining");
+            }
+        }
+        mPendingFutures.clear();
+
+        if (mEncoderPrepared) {
+            mEncoderPrepared = false;
+            if (!mEncoder.finish()) {
+                CLog.e(AGIF_TAG, "QURAM : finish error");
+            }
+        }
+
+        mJpegDataHashMap.clear();
+        mLatestAgifBitmap = null;
+
+        if (mTempFile != null && mTempFile.exists() && !mTempFile.delete()) {
+            CLog.e(AGIF_TAG, "discardSession: failed to delete " + mTempFile.getName());
+        }
     }
 
     private void makeAgif() {
         CLog.i(AGIF_TAG, "makeAgif E");
         // A finish failure is only logged; the thumbnail and the copy to the Uri still proceed.
+        mEncoderPrepared = false;
         if (!mEncoder.finish()) {
             CLog.e(AGIF_TAG, "QURAM : finish error");
         }
@@ -366,6 +444,14 @@
 
         @Override
         public Boolean call() {
+            // A Task of a capture that is being discarded only drops its frame bytes and returns
+            // false, leaving the encoder alone until discardSession finishes it.
+            if (mDiscardQueuedFrames) {
+                mJpegDataHashMap.remove(captureCount);
+                CLog.i(AGIF_TAG, "processAgif skip " + captureCount + " - capture discarded");
+                return false;
+            }
+
             CLog.i(AGIF_TAG, "processAgif E " + captureCount);
             // Converts the stored NV21 bytes at the unrotated mAgifResultSize into a bitmap.
             Bitmap bitmap = ImageUtils.convertYuvToRGB(mRenderScript, mJpegDataHashMap.get(captureCount),
@@ -423,6 +509,10 @@
         CLog.i(AGIF_TAG, "prepareAgifEncoder: mAgifImageSize is " + mAgifResultSize
                 + ", resultUri :" + mResultUri);
 
+        // From here on the capture owns the encoder, and finish is called when the capture ends
+        // even if start fails below.
+        mEncoderPrepared = true;
+
         // A missing temp file or a start failure is only logged, and capture continues.
         if (mTempFile == null) {
             CLog.e(AGIF_TAG, "QURAM : start error");
@@ -436,13 +526,14 @@
     private void processAgif(final int captureCount, final int orientation) {
         Task task = new Task(captureCount, orientation);
 
-        // Overwrites mLastFuture so that stopPicture waits on the newest Task.
-        mLastFuture = mAgifThreadPool.submit(task);
+        // Every future is kept so that stopPicture and discardSession can wait on all Tasks of the
+        // capture, not only the newest one.
+        mPendingFutures.add(mAgifThreadPool.submit(task));
     }
 
     /**
      * onProgress follows each queued frame, onThumbnail and onComplete come from makeAgif, and
-     * onError comes when waiting on the last Task throws.
+     * onError comes when any queued Task of the capture fails; cancelPicture sends none of them.
      */
     public interface NodeCallback {
         void onThumbnail(ByteBuffer thumbnail, Size thumbnailSize);
